The three grid cells are each kept in a field, looked up, cast to RelativeLayout and bound with their own near-identical line, yet nothing ever reads those fields again. Adding or swapping a cell means touching several scattered lines. The wiring should list the cells once and bind them uniformly, while every tap still reaches the same left, centre or right callback.

Today the class declares three fields, newer, redBag and freeExperience, typed as RelativeLayout. The constructor looks each one up with findViewById, casts it, and then calls setOnClickListener(this) on each in three more lines. Outside that block the fields serve no purpose. The click handling in onClick works from v.getId() alone. So the fields are just bookkeeping, and the three copies of the same find, cast and bind step, one for each cell, are the only reason they exist. The casts also tie the component to the cells being RelativeLayouts, when all the code needs is a clickable View.

I want the three ids in one ordered table, left, centre, right, declared where the fields are now. The constructor then walks that table and binds each cell, with no cast and no field. I thought about going further and dropping the switch in onClick, either with an anonymous listener per cell or by turning the id's position in the table into a callback. Anonymous listeners would mean the class no longer really needs to implement View.OnClickListener. That is part of its public type, so I keep it. Looking up the position through the table would hide a plain and readable id-to-callback mapping behind an index. So the switch stays as it is, and the table only drives the binding.

The behaviour users see does not change. Tapping red_envelope_grid still calls onCenterButtonClick, as before. Tapping newer_grid with no listener set is still ignored by the null check in onClick. The comment saying the listeners are bound once and the callback is read on each click stays true, so I keep it above the loop. If an id is missing from the layout, findViewById returns null and the bind throws, exactly as the old code would have. The one difference is the dropped cast. If a cell in view_loop_slider_with_btns is later changed to some other View type, the old code would throw ClassCastException while inflating, and the new code just binds it. That relaxation is what I want. RelativeLayout is still imported because the class extends it, so the import list stays the same.

The R.id values already work as case labels in onClick, so they are compile-time constants here, and using them in a static final int array is safe. Nothing outside the class can see the removed private fields. The home screen only calls setOnButtonsClickListener, setSliderItemDelegate, updateSliders and the auto-scroll methods, and none of those are affected.

A test should inflate the component, set a recording OnButtonsClickListener, call performClick on each of the three cells by id, and check that exactly the left, centre and right callbacks fire in that order. A second case should click with no listener set and check that nothing is thrown.

@@ -27,9 +27,15 @@
     private ImageView placeHolder;
     private LoopSliderLayout mSliderLayout;
 
-    private RelativeLayout newer;
-    private RelativeLayout redBag;
-    private RelativeLayout freeExperience;
+    /**
+     * Ids of the three grid cells, in left, centre, right order. Each cell is bound to this view's
+     * click handler, which maps the id to the matching callback.
+     */
+    private static final int[] GRID_BUTTON_IDS = {
+            R.id.newer_grid,
+            R.id.red_envelope_grid,
+            R.id.experience_grid
+    };
 
     /**
      * The same list instance is handed to the slider on every change. It is cleared and refilled,
@@ -53,15 +59,11 @@
 
         placeHolder = (ImageView) findViewById(R.id.place_holder);
         mSliderLayout = (LoopSliderLayout) findViewById(R.id.loop_slider);
-        newer = (RelativeLayout) findViewById(R.id.newer_grid);
-        redBag = (RelativeLayout) findViewById(R.id.red_envelope_grid);
-        freeExperience = (RelativeLayout) findViewById(R.id.experience_grid);
-
         // These listeners are bound once in the constructor. The callback they forward to is read
         // on each click, so it can be set or changed at any time.
-        newer.setOnClickListener(this);
-        redBag.setOnClickListener(this);
-        freeExperience.setOnClickListener(this);
+        for (int gridId : GRID_BUTTON_IDS) {
+            findViewById(gridId).setOnClickListener(this);
+        }
 
         mSliderPages = new ArrayList<>();
     }
